The week bill list can only lose an entry when a caller reaches into its data list and deletes a row itself. That leaves the list inconsistent. A week whose last entry goes away keeps its title row. The entry above the removed one keeps the gap it had, which is now wrong. A title that moves to the top gets no top spacer. Rows below that move up can report an outdated position when tapped.

The adapter should offer a way to find an entry by its event time and to remove it. It should keep titles, gaps, the top spacer and tap positions correct. The title totals stay as the caller supplies them.

The adapter shows a flat list that mixes week title rows with entry rows. Each `AcotWeekAdapterBean` carries its own type. `getItemViewType` reads that type, and `convert` fills the matching layout. Several parts of what a row shows depend on its neighbours rather than on the row itself. An entry's bottom gap depends on whether the next row is a title. A title's top spacer depends on whether it sits at layout position 0. The position handed to the click listener is written into a view tag when the row is bound. None of this is a problem while the list is only ever replaced as a whole.

Callers do more than replace the list, though. The month view holder deletes rows with `acotBillWeekAdapter.getData().remove(index)`. It also loops over `getData()` looking for a content row whose account bean has a given event date. The adapter itself offers no operation for this, so every caller has to rebuild the rules about neighbours on its own.

Take the rows [title A, entry 1, title B, entry 2, entry 3] and delete index 1 through the raw list. The result is [title A, title B, entry 2, entry 3]. Week A is now an empty title with its old totals. If the caller then notifies only the removal, entry 2 still holds the position tag 3 from its last bind while it actually sits at 2. A tap on it passes 3 to `onAccountItemClick`. Title B has moved to position 1, directly below the empty title A.

A second example is [title, entry, entry, title, entry] with index 2 deleted. The entry at 1 was bound with its gap GONE because an entry followed it. Now a title follows it, and the gap stays hidden until something rebinds that row.

I want the adapter to own this. It gets a lookup, `findAccountPosition`, that returns the data index of the content row with a given event date, or -1. It gets a removal, `removeAccountItem`, that takes either a data index or the account bean itself. The removal returns whether anything changed, so a caller can tell a no-op from a real removal. An index that is out of range or points at a title row is refused without touching the list.

When the removed entry is the only one in its week, the title has to go with it. Such an entry has a title directly above it, and directly below it either another title or the end of the list. In that case the range to remove starts one row earlier and covers two rows. Otherwise only the entry goes.

After removal two rows need rebinding. The first is the row now just above the removed range, because its bottom gap is decided by what follows it. The second is whatever now sits at index 0 when the range started there, because a title arriving at the top must show its top spacer. A small `refreshRow` helper maps a data index to an adapter position by adding `getHeaderLayoutCount()` and ignores indexes outside the data. If the list ends up empty, I use `notifyDataSetChanged` instead of a range removal, so any empty view the base adapter manages gets a chance to appear.

I considered reusing the base adapter's own single-item `remove`. It removes only one row, so emptying a week would mean two calls and two rounds of change notifications. It also rebinds every row below the removed one just to refresh their stored positions. I would rather fix the stale position at its source. The click listener should ask the holder for `getAdapterPosition()` at tap time instead of trusting the tag written at bind time.

With that change, rows below a removal can simply move up without rebinding. Their gap does not change, because their own next neighbour does not change. A tap that lands while a row is animating out reports a negative position, and I drop such taps. I keep writing the `id_position` tag, because other code may read it. The comment above it now says plainly that it is a bind-time value.

The gap rule and the empty-week rule must agree on what counts as a title. Today the gap rule recognises a following title by its null account bean, not by its type. I move both rules onto one private check, `isWeekTitleAt`, which looks at the type and treats indexes outside the data as "not a title".

For valid data this does not change what the gap shows. A content row with a null account bean would already crash when it is bound, at `getCategoryImg`, so no list that displays today can contain one. Going by type also matches how `getItemViewType` and `convert` already decide which layout a row gets.

`findAccountPosition` mirrors the test the month view holder already applies: a content type plus an equal event date. I also skip rows whose account bean is null, so the lookup cannot throw where the caller's loop could. Removal by bean uses identity, because the bean the click listener hands out is the very instance stored in the row. A caller reacting to a tap can therefore pass it straight back.

Some things deliberately stay as they are. The title totals come from `getPay` and `getIncome` on the title bean, set by whoever builds the list. The adapter does not recompute them after a removal, and the task says so. The inner `AcotBillWeekChildAdapter` binds plain beans without titles and is untouched. The existing callers that delete through `getData()` keep compiling and behave as before, apart from the live tap position.

Take [title, entry, entry, title, entry] again and call `removeAccountItem(2)`. The row above is an entry, so only index 2 goes, and the list becomes [title, entry, title, entry]. Row 1 is rebound, finds a title at index 2, and shows its gap, where it previously stayed hidden. The call returns true.

With [title A, entry 1, title B, entry 2, entry 3] and `removeAccountItem(1)`, the title sits above and another title below. Rows 0 and 1 are removed, leaving [title B, entry 2, entry 3], and title B is rebound at 0 with its top spacer visible. A later tap on entry 2 reports position 1 when there is no header view. Calling `removeAccountItem(0)` or `removeAccountItem(7)` on the same list returns false and leaves it unchanged.

A test should pin down several cases on a list built from typed beans. Removing a week's only entry also removes its title. Removing a middle entry keeps the title. Removing the very last entry, where the end of the list counts like a following title, drops an emptied week. Title rows and out-of-range indexes are refused. Removing by a bean that is not in the list returns false. `findAccountPosition` returns -1 for an unknown date and never returns a title index. The bottom gap and the position reported on tap are best checked in the existing screen test after a removal, where those views can be inspected.

@@ -5,7 +5,10 @@
  * convert fills the matching branch. Title rows show the week's pay and income totals. Entry rows
  * show the wrapped account bean and add a gap after the last entry before a title. Each row stores
  * its bean and bind-time position as view tags, and a tap on an entry forwards the account bean
- * and that position to the listener set through setOnAccountItemClick.
+ * and the row's adapter position at tap time to the listener set through setOnAccountItemClick.
+ * Entries can be looked up by event date and removed through the adapter itself, which drops a
+ * week title left without entries and rebinds the rows whose gap or top spacer depended on the
+ * removed ones. Week totals on the titles stay as the caller supplied them.
  */
 package cn.mc.mcxt.account.adapter;
 
@@ -38,7 +41,8 @@
 public class AcotBillWeekAdapter extends BaseQuickAdapter<AcotWeekAdapterBean, BaseViewHolder> {
     /**
      * Type codes stored in each bean. ACCOUNT_WEEK_TITLE selects the title layout, and every other
-     * value selects the day-item layout.
+     * value selects the day-item layout. The gap rule and removal also treat every row that is
+     * not a title as an entry.
      */
     public static final int ACCOUNT_WEEK_TITLE = 0;
     public static final int ACCOUNT_WEEK_CONTENT = 1;
@@ -51,6 +55,31 @@
 
     public void setOnAccountItemClick(OnAccountItemClick mAccountItemClick) {
         this.mAccountItemClick = mAccountItemClick;
+    }
+
+    /**
+     * True when the data index holds a week title. Indexes outside the data count as no title, so
+     * the end of the list behaves like a row that is not a title.
+     */
+    private boolean isWeekTitleAt(int index) {
+        return index >= 0 && index < getData().size()
+                && getData().get(index).getType() == ACCOUNT_WEEK_TITLE;
+    }
+
+    /**
+     * Returns the data index of the entry row whose account bean has the given event date, or -1
+     * when there is none. Title rows and rows without an account bean are skipped.
+     */
+    public int findAccountPosition(long eventDate) {
+        List<AcotWeekAdapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AcotWeekAdapterBean bean = data.get(i);
+            if (bean.getType() == ACCOUNT_WEEK_CONTENT && bean.getAccountBean() != null
+                    && bean.getAccountBean().getEventDate() == eventDate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AcotBillWeekAdapter(int layoutResId, @Nullable List<AcotWeekAdapterBean> data) {
@@ -82,7 +111,8 @@
 
             View top_placeholder = helper.getView(R.id.top_placeholder);
             // Only a title at layout position 0 shows the top spacer, while every title shows its
-            // bottom spacer.
+            // bottom spacer. A removal that brings another title to the top rebinds it, so the
+            // spacer follows.
             if (helper.getLayoutPosition() == 0) {
                 top_placeholder.setVisibility(View.VISIBLE);
             } else {
@@ -112,11 +142,11 @@
                 bottom_placeholder.setVisibility(View.GONE);
             } else {
                 // Take the rows [title, entry, entry, title, entry]. The entry at 1 finds an
-                // account bean next and hides its gap. The entry at 2 finds the title's null bean
-                // and shows it. The last entry, at 4, hides it through the size check above. A
-                // following title is recognised here by its null account bean, not by its type.
-                AcotWeekAdapterBean acotWeekAdapterBean = getData().get(helper.getLayoutPosition() + 1);
-                if (acotWeekAdapterBean.getAccountBean() == null) {
+                // entry next and hides its gap. The entry at 2 finds a title and shows it. The
+                // last entry, at 4, hides it through the size check above. A following title is
+                // recognised by its type, the same rule removeAccountItem uses to find week titles
+                // left without entries.
+                if (isWeekTitleAt(helper.getLayoutPosition() + 1)) {
                     bottom_placeholder.setVisibility(View.VISIBLE);
                 } else {
                     bottom_placeholder.setVisibility(View.GONE);
@@ -157,15 +187,21 @@
             }
         }
 
-        // The bean and the adapter position at bind time are stored as tags, and the listener
-        // reads them back from the tapped view.
+        // The bean and the adapter position at bind time are stored as tags. The listener reads
+        // the bean back from the tapped view but asks the holder for its position at tap time,
+        // because rows below a removed entry move up without being bound again, and their stored
+        // position is then too high.
         helper.itemView.setTag(R.id.id_obj, item);
         helper.itemView.setTag(R.id.id_position, helper.getAdapterPosition());
         helper.itemView.setOnClickListener((v) -> {
             AcotWeekAdapterBean acotWeekAdapterBean = (AcotWeekAdapterBean) v.getTag(R.id.id_obj);
-            int position = (int) v.getTag(R.id.id_position);
+            int position = helper.getAdapterPosition();
+            // A row that is being removed has no position any more, and the tap is dropped.
+            if (position < 0) {
+                return;
+            }
             // Title rows and entries without an account bean end the tap here. Otherwise the
-            // listener gets the account bean and the stored position; it is called without a null
+            // listener gets the account bean and the current position; it is called without a null
             // check, so it has to be set first.
             if (acotWeekAdapterBean.getType() != ACCOUNT_WEEK_CONTENT) {
                 return;
@@ -176,6 +212,70 @@
             mAccountItemClick.onAccountItemClick(acotWeekAdapterBean.getAccountBean(), position);
         });
 
+    }
+
+    /**
+     * Removes the entry row at the given data index and keeps the rest of the week view in step.
+     * A week title left with no entries is removed with it. The row above the removed range is
+     * rebound so its bottom gap matches its new neighbour, and a row that moves to the top is
+     * rebound so a title there shows the top spacer. Returns false, changing nothing, when the
+     * index is out of range or points at a title row. Week totals are not recomputed.
+     */
+    public boolean removeAccountItem(int index) {
+        List<AcotWeekAdapterBean> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index).getType() == ACCOUNT_WEEK_TITLE) {
+            return false;
+        }
+        int firstRemoved = index;
+        int removedCount = 1;
+        // the week loses its title too when this entry sits between its title and the next title
+        // or the end of the list
+        if (isWeekTitleAt(index - 1) && (index + 1 >= data.size() || isWeekTitleAt(index + 1))) {
+            firstRemoved = index - 1;
+            removedCount = 2;
+        }
+        for (int i = 0; i < removedCount; i++) {
+            data.remove(firstRemoved);
+        }
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRangeRemoved(firstRemoved + getHeaderLayoutCount(), removedCount);
+        // the row above decides its gap by the row that now follows it
+        refreshRow(firstRemoved - 1);
+        // a row that has moved to the top may need the top spacer
+        if (firstRemoved == 0) {
+            refreshRow(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry row holding exactly this account bean, with the same upkeep as
+     * removeAccountItem(int). Returns false when no row holds it.
+     */
+    public boolean removeAccountItem(NewAccountIndexBean accountBean) {
+        if (accountBean == null) {
+            return false;
+        }
+        List<AcotWeekAdapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() != ACCOUNT_WEEK_TITLE && data.get(i).getAccountBean() == accountBean) {
+                return removeAccountItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row at the given data index, shifted past any header views. Indexes outside
+     * the data are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
